Clearing out old signatures on the main list is slow: every file needs its own tap on the delete icon and its own confirmation. I'd like to pick several rows and delete them together with one confirmation that says how many files will go. A long press should start picking, taps should then add or remove rows, picked rows must be clearly marked, and back should leave picking before it leaves the screen. The choice should survive the list reloading. Deleting a single row, previewing and the import sheet should behave as they do now.

The delete icon on a row currently opens a confirmation bound to exactly one item. The confirm action deletes item.path and then calls removeAt(p), where p is the position of the row that was tapped. Nothing in the adapter or the listeners holds more than one row, so removing ten signatures means ten icon taps and ten confirmations. For a list that grows with every signature a user saves, that is the obvious piece of housekeeping missing.

The single-row path has a related weakness that matters more once several rows are involved. The position p is captured when the dialog opens and used when it is confirmed. The file header says the list is refilled on resume, on page refresh and on RefreshMainEvent, and loadData replaces the whole list through setList. If a refill lands while the dialog is open, p may point at a different row by the time the user confirms.

Take a list of a.png, b.png and c.png, with delete tapped on b.png at position 1. If a reload puts a new z.png at the top before the user confirms, the present lines delete the file b.png but remove position 1, which is now a.png. The screen then shows a file that is gone and hides one that still exists, until the next reload. Carrying a batch of positions would multiply that mistake, so I want the selection and the removal to work on paths.

So the adapter keeps a set of selected paths, and a non-empty set is the definition of being in selection. I prefer that to a separate boolean, because the two could disagree: a flag left on with nothing selected would make taps do something the user cannot explain. With the set alone, untapping the last picked row ends the selection by itself, and deleting the whole selection does too.

A long press on a row toggles it, which starts the selection when nothing is picked yet. The listener returns true so that the same gesture does not also count as a tap. The tap listener then branches: while something is selected it toggles the row, and otherwise it opens SignPerviewActivity with the item's path exactly as today. The long press has no handler in the present listener setup, so ordinary use is unchanged for someone who never discovers it.

The existing delete icon is enough to trigger the batch. A toolbar button or a checkbox would need layout changes, and this can be done inside the activity. If the tapped row is part of the selection, the deletion covers every selected path; if it is not, it covers that row only. Sweeping up the selection from an unselected row would be a nasty surprise, and refusing the tap would be confusing. The confirmation text makes the scope plain in either case.

With a.png, b.png and c.png in the list, the user long-presses a.png, taps c.png and then taps delete on a.png. Under the present lines the tap on c.png opens the preview and the delete asks about a.png alone. Under the new lines the dialog reads 确定删除选中的2个签名文件？, and confirming deletes a.png and c.png and leaves b.png. For a single path the wording stays 确定删除此签名文件？, so the familiar case looks the same, and a selection of one row also uses it.

The set of targets is copied into a list when the dialog opens. The count the user reads is therefore the count that is acted on, even if a reload changes the selection in the meantime. Files are still deleted first and rows removed afterwards, without a full reload, as the present code does. The result of deleteMedia is not checked today, and I leave that alone: a file that fails to delete would probably come back on the next query.

Removing rows by path means looking them up in the current data at confirm time, which also fixes the stale position for single deletes. The loop has to run from the end towards the start. Removing index 0 first from three rows would shift c.png from 2 to 1, and a forward loop over the original indices would then miss it or run past the end. Going backwards, index 2 goes first and index 0 is still valid. I reuse removeAt, which the confirm action already calls, so the adapter handles its own notifications.

Reloads need one more step. Since the header says the list refills on resume, wiping the selection each time would throw away the user's picks whenever they glance at another app. Keeping paths means the marks survive, even if the rows move. But a path whose file has vanished from the new list must not linger, because it would keep the screen in selection with nothing marked and inflate the count. So right after setList the selection is cut down to the paths that are still present.

The marking has to work with views the row already has. I dim the thumbnail and put a tick in front of the title. Both are set on every bind, in the selected and the unselected case, because a recycled holder would otherwise carry a dimmed image over to a row nobody picked. I considered the alpha of the whole item view, but the list's default change animation works on that same property and would probably reset it, while the image inside the row is left alone. The title is still cut at the first dot, so a.b.png reads as a, or as ✓ a when picked.

Back handling gains a middle step. The mask check stays first, since the import sheet sits on top of the list and should close before anything beneath it. If the sheet is closed and rows are selected, back clears the selection; otherwise the super call runs as it does now. Clearing rebinds all rows, which is acceptable for a rare action and simpler than tracking which positions were marked. The comment there describes only two outcomes, so it has to change with the code.

Nothing outside the screen should notice. LauncherActivity starts this activity with a plain intent and the start-up test compares only the class name, and neither depends on the list. The new adapter functions are additions, so the adapter's constructor and its superclass stay as they are. Selection is not saved across a recreated activity; losing a few picks there is tolerable, and persisting them would add state for little gain.

A test should pin down the adapter rules first: toggling the same row twice leaves nothing selected, deleting from an unselected row targets only that path, and deleting from a selected row targets them all. It should then remove the first and last of three rows and expect the middle one to remain, and reload with one selected file missing and expect only the others to stay selected. On the screen itself, back with the sheet closed and a row picked should clear the mark and keep the activity open, and a second back should fall through.

@@ -5,7 +5,8 @@
  * initDocImport, which builds the adapter, the list and the result launchers. loadData refills the
  * list on resume, on page refresh, on RefreshMainEvent and after a permission grant, each time
  * only if all-files storage access is held. The mask view's visibility doubles as the flag that
- * the import sheet is open, which back handling reads.
+ * the import sheet is open, which back handling reads. A long press on a row starts multi-select:
+ * rows are then toggled by tapping, deleted together from a selected row, and released by back.
  */
 package com.lanlavo.autograph.activity
 
@@ -266,8 +267,19 @@
 
         mAdapter.setOnItemClickListener {  _, _, position ->
             val item = mAdapter.getItem(position)
-            // A row tap opens the full preview screen for that file path.
-            SignPerviewActivity.start(mContext, item.path)
+            // A row tap opens the full preview screen for that file path, except during
+            // multi-select, when it adds or removes the row.
+            if (mAdapter.isSelecting()) {
+                mAdapter.toggleSelected(position)
+            } else {
+                SignPerviewActivity.start(mContext, item.path)
+            }
+        }
+
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // The first long press starts multi-select; true keeps it from also counting as a tap.
+            mAdapter.toggleSelected(position)
+            true
         }
 
 
@@ -279,17 +291,7 @@
                     ImagePreviewDialog.show(mContext, item.path)
                 }
                 R.id.iv_delete -> {
-                    QMUIDialog.MessageDialogBuilder(mContext)
-                        .setMessage("确定删除此签名文件？")
-                        .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                        .addAction("确定") { dialog, _ ->
-                            dialog.dismiss()
-                            // The file is deleted first, then only that row is removed, so the
-                            // list updates without a full reload.
-                            MediaUtils.deleteMedia(mContext, item.path)
-                            mAdapter.removeAt(p)
-                        }
-                        .show()
+                    confirmDelete(item)
                 }
             }
         }
@@ -361,7 +363,27 @@
         MediaUtils.queryMedia(mContext, path = App.getInstance().imgPath) {
             // The query result replaces the whole list rather than appending.
             mAdapter.setList(it)
-        }
+            // A file missing from the new list must not stay selected without a visible row.
+            mAdapter.pruneSelection()
+        }
+    }
+
+    private fun confirmDelete(item: MediaModel) {
+        // Fixed when the dialog opens, so the count shown is the count deleted even if the list
+        // reloads in between.
+        val paths = mAdapter.deleteTargets(item)
+        val message = if (paths.size > 1) "确定删除选中的${paths.size}个签名文件？" else "确定删除此签名文件？"
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                // The files are deleted first, then only their rows are removed, so the list
+                // updates without a full reload.
+                paths.forEach { path -> MediaUtils.deleteMedia(mContext, path) }
+                mAdapter.removePaths(paths)
+            }
+            .show()
     }
 
 
@@ -380,10 +402,12 @@
     private lateinit var mAdapter: MediaAdapter
 
     override fun doOnBackPressed() {
-        // Back closes the import sheet while it is open and otherwise falls through to the default
-        // handling.
+        // Back closes the import sheet while it is open, then ends multi-select, and otherwise
+        // falls through to the default handling.
         if (findViewById<View>(R.id.v_mask).visibility == View.VISIBLE) {
             hideDocImport()
+        } else if (mAdapter.isSelecting()) {
+            mAdapter.clearSelection()
         } else {
             super.doOnBackPressed()
         }
@@ -413,12 +437,59 @@
         private val dateFormat = SimpleDateFormat("yyyy-M-dd", Locale.getDefault())
 
 
+        /**
+         * Paths of the selected rows; multi-select is on exactly while this is not empty. Paths are
+         * kept instead of positions because a reload can move rows.
+         */
+        private val selectedPaths = LinkedHashSet<String>()
+
+        fun isSelecting(): Boolean {
+            return selectedPaths.isNotEmpty()
+        }
+
+        fun toggleSelected(position: Int) {
+            val path = getItem(position).path
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path)
+            }
+            notifyItemChanged(position)
+        }
+
+        fun clearSelection() {
+            selectedPaths.clear()
+            notifyDataSetChanged()
+        }
+
+        fun pruneSelection() {
+            selectedPaths.retainAll(data.map { it.path }.toSet())
+        }
+
+        /**
+         * Deleting from a selected row covers the whole selection; from any other row, that row only.
+         */
+        fun deleteTargets(item: MediaModel): List<String> {
+            return if (item.path in selectedPaths) selectedPaths.toList() else listOf(item.path)
+        }
+
+        fun removePaths(paths: List<String>) {
+            // Walks from the end so that a removal does not shift the rows still to be checked.
+            for (i in data.indices.reversed()) {
+                if (data[i].path in paths) {
+                    removeAt(i)
+                }
+            }
+            selectedPaths.removeAll(paths)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MediaModel) {
+            val selected = item.path in selectedPaths
             Glide.with(context).load(item.path).into(holder.getView<ImageView>(R.id.iv_img))
+            // Set on every bind, so a recycled row does not keep the mark of the previous one.
+            holder.getView<ImageView>(R.id.iv_img).alpha = if (selected) 0.4f else 1f
             // The title is the file name cut at its first dot, so "a.b.png" shows as "a" (a name
-            // without a dot shows whole).
+            // without a dot shows whole); a selected row gets a tick in front.
             val name = item.name.substringBefore(".")
-            holder.setText(R.id.tv_title, name)
+            holder.setText(R.id.tv_title, if (selected) "✓ $name" else name)
             // File.lastModified returns 0 for a missing file, so such a row shows the epoch date.
             holder.setText(R.id.tv_subtitle, dateFormat.format(Date(File(item.path).lastModified())))
         }
